The seven waiting methods (waitCycle, pauseShort, pauseTicks, tickDelay and spinWait1 to spinWait3) do not wait. Each counts to ten with nothing inside the loop and returns practically at once, so a caller who uses one to space out diagnostics gets no spacing.

Each call should hold the calling thread for at least ten milliseconds. The wait, pause and tick methods should give up the processor meanwhile, while the spinWait methods should stay runnable. Changing the system clock must not stretch or shorten a pause. An interrupt should end it early and remain visible to the caller. Signatures stay the same.

The names waitCycle, pauseShort, pauseTicks, tickDelay and spinWait1 to spinWait3 all promise that time passes before the call returns. The bodies do not keep that promise. Four of them run a for loop from 0 while i is below 10 with an empty body, and the three spinWait methods do the same count with a while loop whose only work is i++.

Ten increments of a local int cost next to nothing, and since the counter is never read afterwards, a runtime compiler is free to drop the loop completely. The length of the wait is therefore both tiny and undefined. It depends on the machine and on whether the code is compiled yet, and in no case is it something a caller can rely on.

The comments are honest about this: the one on pauseTicks speaks of ten empty iterations where nothing outside the loop variable changes. So the code does what its comments say, but not what its method names say. I take the names as the intent, because a method that pauses is useful and a method that counts to ten in silence is not.

Raising the loop bound is the obvious small move, and I reject it. A count is not a duration. A million passes would still be removable by the compiler, and where they survived they would take a different time on every device. The pause has to be measured against a timer, with the end decided by elapsed time.

For the timer I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back or forward during a pause, which would make the wait far too long or cut it off. nanoTime only has meaning as a difference between two reads, and a difference is exactly what I need. I always subtract the start from the current read and never compare two raw values, so the arbitrary origin and even a numeric wrap do no harm.

The length needs a value, and the present code offers only the number ten. I read each of the ten passes as one millisecond, which gives ten milliseconds in total. It is long enough to be a real gap and short enough that a caller who never expected a wait is barely held up. It lives in one constant, PAUSE_NANOS, so all seven methods agree and a later adjustment happens in a single place.

I want two ways of waiting and not one. A method called pause or delay should sleep, so that other threads can use the processor. A method called spinWait says that the thread stays runnable, so those three poll the timer in a loop with Thread.yield. Sending all seven through sleep would be shorter, but it would erase the one distinction the names make.

In the sleeping helper, one call to sleep is not quite enough, since TimeUnit.NANOSECONDS.sleep can round its argument or come back slightly early. So it recomputes the remaining time after each wake and sleeps again while that is positive. Say the timer reads 5,000,000 at the start and the first sleep returns at 11,000,000. Then 6,000,000 have passed, 4,000,000 remain, and it sleeps again. If the next read is 15,200,000, the remainder is -200,000 and the method returns.

Under the present lines the same call to pauseShort runs i through 0 to 9 and returns, with no timer involved at all. If the timer reads 5,000,000 on entry, it probably still reads very close to that on exit. With the new body the exit reading is at least 15,000,000, unless an interrupt arrives first. That difference is the whole purpose of the work.

The spinning helper has a simple boundary. With a start of 0, a read of 9,999,999 is still below the limit and the loop goes round again, while a read of 10,000,000 fails the less-than test and ends it. The pause is thus never shorter than the constant, though it can be longer when the scheduler gives the processor to another thread.

Interruption is the new case that matters most. The present methods declare no checked exception, so callers have no catch for InterruptedException, and adding a throws clause would break them at compile time. The sleeping helper therefore catches it, sets the interrupt flag again and returns. The spinning helper checks isInterrupted, which leaves the flag alone, and returns too. A thread that is already interrupted on entry passes straight through either kind with its flag still set, much as it does today.

waitCycle and tickDelay each run a guard before their loop, and I leave that guard first and untouched. The pause takes its own start reading inside the helper, so whatever the guard costs comes before the ten milliseconds and is not counted in them. All seven methods stay public, void and without parameters, so existing calls compile as before. The one thing a caller notices is the time spent, and any caller on a user interface thread or in a tight loop is still worth checking for that.

Several comments become false and have to follow. The header speaks of short empty loops and of a class with no fields, and neither holds once there is a real pause and a constant. The constant is immutable, so the statement that the methods share no state remains right and I keep it. The comments on waitCycle, pauseTicks, spinWait1 and spinWait3 describe counting, so they now describe waiting, and the other three methods get a short comment of the same kind.

A test should take nanoTime before and after each of the seven methods and require a difference of at least ten milliseconds. An upper bound should be generous or absent, because a loaded machine can stretch any pause. A second test should interrupt the current thread, call one sleeping and one spinning method, and assert after each that the flag is still set. Checking that these return well before the full pause is tempting but fragile, so I would rest the test on the flag.

@@ -1,7 +1,8 @@
 /*
  * Provides small helpers that return the current time as a new Date, print fixed decoded lines to
- * standard output, run short empty loops, or always throw an unchecked exception. The class has no
- * fields, so its methods share no state and can be called in any order; the static print methods
+ * standard output, hold the calling thread for a short pause, or always throw an unchecked
+ * exception. The only field is a constant, so the methods share no state and can be called in any
+ * order; the static print methods
  * need no instance. Several methods first run a guard that may call a method on the shared utility
  * class before their main work. The timing printers compare fresh clock reads against a saved
  * start to choose one of three messages. All printed and thrown text comes from the same decode
@@ -14,8 +15,14 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticReporter {
+
+    /**
+     * Length of every pause in this class, in System.nanoTime units: ten milliseconds.
+     */
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /**
      * Returns a new Date for this instant. The guard call runs only when e.d returns true for the
@@ -84,17 +91,51 @@
     }
 
     /**
-     * Counts i from 0 through 9, ten passes with an empty body, and then returns without changing
-     * any state.
+     * Sleeps for one pause. The guard runs before the pause starts, so its cost is not counted in
+     * the waiting time.
      */
     public void waitCycle() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepPause();
+    }
+
+    /**
+     * Sleeps for one pause; an interrupt ends it early and leaves the interrupt flag set.
+     */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
+        sleepPause();
+    }
+
+    /**
+     * Gives up the processor until PAUSE_NANOS have passed since the call. A sleep may be rounded
+     * or end a little early, so the rest is worked out after each wake-up and slept as well. On an
+     * interrupt the flag is set again for the caller to see, and the pause ends at once.
+     */
+    private static void sleepPause() {
+        long startNanos = System.nanoTime();
+        long remaining = PAUSE_NANOS;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = PAUSE_NANOS - (System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Keeps the thread runnable until PAUSE_NANOS have passed since the call. An interrupt ends
+     * the pause early; isInterrupted does not clear the flag, so the caller still sees it.
+     */
+    private static void spinPause() {
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < PAUSE_NANOS) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            Thread.yield();
         }
     }
 
@@ -211,11 +252,10 @@
     }
 
     /**
-     * Ten empty iterations; nothing outside the loop variable changes.
+     * Sleeps for one pause, like pauseShort.
      */
     public void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepPause();
     }
 
     /**
@@ -233,10 +273,12 @@
         }
     }
 
+    /**
+     * Sleeps for one pause after the guard has run, as in waitCycle.
+     */
     public void tickDelay() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepPause();
     }
 
     public Date clockNow() {
@@ -378,16 +420,11 @@
     }
 
         /**
-         * A while-loop form of the ten-pass count: i goes from 0 to 10 and the loop exits when i <
-         * 10 fails.
+         * Waits for one pause without sleeping: the thread stays runnable and polls the timer until
+         * the time is up or the thread is interrupted.
          */
         public void spinWait1() {
-        int i = 0;
-        
-        while (i < 10) {
-            
-            i++;
-        }
+        spinPause();
     }
 
         public Date currentDateStamp() {
@@ -527,12 +564,11 @@
         }
     }
 
+        /**
+         * Waits for one pause without sleeping, like spinWait1.
+         */
         public void spinWait2() {
-        int i = 0;
-        while (i < 10) {
-            
-            i++;
-        }
+        spinPause();
     }
 
         /**
@@ -566,15 +602,10 @@
     }
 
         /**
-         * Ten increments with no other work, like spinWait1 and spinWait2.
+         * Waits for one pause without sleeping, like spinWait1 and spinWait2.
          */
         public void spinWait3() {
-        int i = 0;
-        
-        while (i < 10) {
-            
-            i++;
-        }
+        spinPause();
     }
 
         /**
